The language screen can only be driven by pointer or by moving through the list and pressing the left soft key. On keypad phones, that makes choosing a language slower than it needs to be. Pressing the number keys 1 to 4 should pick the four languages directly, in language index order, and start loading that language at once. Other keys keep working as they do now.

Today `handleKey` treats only one key specially. When `GameUtil.isLeftSoftKey(key)` is true, it looks up component 6, reads its selected item and passes that item's id to `selectLanguage`. Every key, including that one, then goes to `container.keyPressed(key, action)`. A keypad user therefore has to move the highlight through the list before confirming, even though there are only four choices. `selectLanguage` already maps component ids to language indexes: 2 to 0, 8 to 1, 5 to 2 and 11 to 3. A direct shortcut only has to reach that same method with the right id.

The shortcut keys are 1 to 4, in language index order. Key 1 gives index 0, key 2 gives index 1, and so on. I keep the mapping as a small static table of component ids in index order, { 2, 8, 5, 11 }, and route through `selectLanguage`. That way the clearing of the container, the `selectedLanguage` assignment, the diagnostic print for id 8 and the `changeState(33)` call all stay in one place. I could have set `selectedLanguage` and changed state directly from the key handler, but that would copy the switch body and could drift from it. The key is probably a raw key code, since it already goes to `GameUtil.isLeftSoftKey`. So I subtract `Canvas.KEY_NUM1` and test that the offset lies within the table length. That needs an import of `javax.microedition.lcdui.Canvas`, from the same MIDP package as the existing `Graphics` import.

After a shortcut selection I return without forwarding the key. The container has just been cleared, and the digit means nothing to it any more. The left soft key path still forwards its key as before; I leave it alone because the task does not ask for that to change. Soft keys on most devices have negative codes, so their offset is negative and they never match the table. Key 0 (code 48) gives −1 and key 5 (code 53) gives 4, which is not below 4. Both fall through to the old handling. The class header comment currently describes only pointer and key input to the container and the left soft key, so I extend it to mention the number keys. I also note the new path in the comment inside `handleKey`.

Two examples. With key code 49 today, the soft key test fails and the container receives `keyPressed(49, action)`; no language is chosen. With the new code the offset is 0, so `selectLanguage(2)` runs, `selectedLanguage` becomes 0 and the canvas moves to state 33. With key code 51 the offset is 2, giving component id 5, so `selectedLanguage` becomes 2. Key code 53 gives offset 4 and behaves exactly as today.

A test should check that keys 1 to 4 set `getLanguageIndex()` to 0, 1, 2 and 3 and trigger state 33. It should check that keys 0 and 5 still reach the container unchanged, and that the left soft key still selects the highlighted entry of component 6.

@@ -2,18 +2,22 @@
  * Builds the language choice screen: it loads the initial text table, makes a font from entry 3,
  * puts four flag images and that font into ImageCache, and reads a container resource. The
  * container is laid out from 240 by 320 to the screen size. Pointer and key input go to the
- * container. The left soft key first selects the highlighted entry of component 6. A selection
- * maps a component id to a language index, clears the container and moves the canvas to state 33,
- * where GameCanvas loads fonts and texts for that index.
+ * container. The left soft key first selects the highlighted entry of component 6, and the number
+ * keys 1 to 4 select language indexes 0 to 3 directly. A selection maps a component id to a
+ * language index, clears the container and moves the canvas to state 33, where GameCanvas loads
+ * fonts and texts for that index.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextSelectScreen
 {
+  // Component ids chosen by the number keys 1 to 4, in language index order.
+  private static final int[] SHORTCUT_COMPONENT_IDS = { 2, 8, 5, 11 };
   int selectedLanguage;
   private Content container;
   private Font font;
@@ -103,6 +107,13 @@
   }
 
   public final void handleKey(int key, int action) {
+    // The number keys 1 to 4 pick a language directly. The container has then been cleared, so
+    // the key is not passed on.
+    int shortcut = key - Canvas.KEY_NUM1;
+    if (shortcut >= 0 && shortcut < SHORTCUT_COMPONENT_IDS.length) {
+      selectLanguage(SHORTCUT_COMPONENT_IDS[shortcut]);
+      return;
+    }
     // The left soft key confirms the highlighted entry of component 6, and the key is then still
     // passed to the container.
     if (GameUtil.isLeftSoftKey(key)) {
